When the anomaly-detail screen gets a successful response with rows, the handling on the main thread repeats itself. It asks for the list size twice, creates another do-nothing listener for the adapter, and announces a data change before anything is attached to hear it. It also carries a nested empty-list branch that can never run. This happens on every load, retry or changed query, just as the list is about to be drawn. Please trim the success path to the work that affects the screen. What the user sees for filled, empty, null and failing responses must stay exactly the same.

The success path in onResponse runs each time a call for this screen comes back with a successful status. The screen enqueues a new AnomaliDetailCallback both for its retry call and for its change call, so the path is repeated while the user works. Retrofit on Android normally delivers callbacks on the main thread, and this code touches views directly, so whatever it does competes with drawing the list. None of the waste here is large, and I expect a modest gain. It is still work with no result, in the place where the screen is busiest.

The clearest case is the notifyDataSetChanged call. The adapter is constructed, assigned to activity.adapter and notified at once, and only afterwards passed to recyclerView.setAdapter. A RecyclerView registers its observer inside setAdapter, so at the moment of the notification the new adapter has no observer, unless its own constructor registers one, which is improbable. The notification therefore reaches nobody. Attaching the adapter already makes the RecyclerView discard its old rows and lay out the new ones, so nothing depends on that earlier call.

The second case is the listener. Each filled response creates an anonymous AnomaliAdapterListener with an empty body. It holds no state and overrides nothing, so one instance serves every adapter equally well. Because it is created inside an instance method, it can also carry a reference to the callback that made it, and an adapter that stores its listener would then keep a finished callback alive. A private static final ADAPTER_LISTENER removes both the repeated allocation and that link. It captures no activity, so holding it statically leaks no screen.

The third case is the nested size check. The outer condition and the inner one are both dataNotif.size() > 0, with nothing between them that changes the list. The inner else, which shows noDataLayout and hides the RecyclerView, can therefore never be reached. I drop it and keep the outer else, which is the branch that really handles an empty list. I must not carry the RecyclerView hiding over into that outer branch: today an empty list leaves the RecyclerView's visibility alone, and moving the line would change what the screen shows.

The tempting larger step is to keep one adapter and feed it new rows, or to use swapAdapter so that inflated row views survive a reload. The first needs a way to replace the rows inside AnomaliAdapter, and nothing in this code shows that one exists. The second is safe only if the row holders do not refer back to the adapter that created them; otherwise a recycled row could act on the old list. That would have to be checked in the adapter first. Building a fresh adapter and calling setAdapter keeps the present behaviour without relying on either assumption.

Take a response with three rows. Under the present lines the size is read twice, a listener and an adapter are created, a notification goes out to no observers, and then the adapter is attached and the RecyclerView made visible. Under the new lines the size is read once, only the adapter is created, and it is attached and shown in the same order. In both cases failedConnectLayout and progressLayout end up GONE, and activity.adapter holds a new adapter built on the same list.

An empty list gives 0 on the single check and goes to the else, which shows noDataLayout; the failure and progress layouts are then hidden as before. A null body still throws on dataNotif.size(), inside the same try, so the catch shows failedConnectLayout and hides progressLayout. I leave that route as it is, since its comment describes it as intended. An exception from the adapter's constructor or from setAdapter also still lands in that catch, and activity.adapter is still assigned before setAdapter is called.

With one nesting level gone, I also bring the body of the try to the normal depth, since nearly all of it is being rewritten anyway. The comments about the null body, the empty list and the skipped lines remain true and stay. I add one short comment explaining why the new adapter needs no notification, because someone used to adapters may otherwise put the call back.

A test should pin down the screen state for a filled, an empty and a null body, including that an empty list does not touch the RecyclerView's visibility. It should also check that two filled responses in a row leave two different adapters on the activity, each attached to the RecyclerView in turn. That guards against the shared listener being mistaken for a shared adapter. Such a test probably needs a simulated Android environment, because the callback writes straight into the activity's views.

@@ -21,6 +21,15 @@
 public class AnomaliDetailCallback implements Callback<List<ClsOPAAnomali>> {
 
     /**
+     * Listener handed to every adapter built here. It does nothing and keeps no state, so one
+     * instance serves all responses and ties no adapter to the callback that built it.
+     */
+    private static final AnomaliAdapter.AnomaliAdapterListener ADAPTER_LISTENER =
+            new AnomaliAdapter.AnomaliAdapterListener(){
+
+            };
+
+    /**
      * Screen whose layouts, RecyclerView and adapter field this callback rewrites; it is held for
      * the callback's lifetime.
      */
@@ -41,30 +50,24 @@
     public void onResponse(Call<List<ClsOPAAnomali>> call, Response<List<ClsOPAAnomali>> response) {
         if (response.isSuccessful()) {
             try {
-                    List<ClsOPAAnomali> dataNotif = response.body();
-                    // A null body throws on this size check and is handled by the catch like any
-                    // other binding error.
-                    if(dataNotif.size() > 0){
-                        if(dataNotif.size() > 0) {
-                            activity.adapter = new AnomaliAdapter(activity, dataNotif, new AnomaliAdapter.AnomaliAdapterListener(){
+                List<ClsOPAAnomali> dataNotif = response.body();
+                // A null body throws on this size check and is handled by the catch like any
+                // other binding error.
+                if(dataNotif.size() > 0){
+                    // The RecyclerView observes the new adapter only from setAdapter on, and
+                    // attaching it lays out all rows, so no change notification is needed.
+                    activity.adapter = new AnomaliAdapter(activity, dataNotif, ADAPTER_LISTENER);
+                    activity.recyclerView.setAdapter(activity.adapter);
+                    activity.recyclerView.setVisibility(View.VISIBLE);
+                }else {
+                    // On an empty list only the no-data layout is shown; the RecyclerView's
+                    // visibility and adapter are left as they were.
+                    activity.noDataLayout.setVisibility(View.VISIBLE);
+                }
 
-                            });
-                            activity.adapter.notifyDataSetChanged();
-                            activity.recyclerView.setAdapter(activity.adapter);
-                            activity.recyclerView.setVisibility(View.VISIBLE);
-                        } else{
-                            activity.noDataLayout.setVisibility(View.VISIBLE);
-                            activity.recyclerView.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // On an empty list only the no-data layout is shown; the RecyclerView's
-                        // visibility and adapter are left as they were.
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // Skipped when anything above throws; the catch below hides the progress layout then.
-                    activity.failedConnectLayout.setVisibility(View.GONE);
-                    activity.progressLayout.setVisibility(View.GONE);
+                // Skipped when anything above throws; the catch below hides the progress layout then.
+                activity.failedConnectLayout.setVisibility(View.GONE);
+                activity.progressLayout.setVisibility(View.GONE);
             } catch (Exception e){
                 activity.failedConnectLayout.setVisibility(View.VISIBLE);
                 activity.progressLayout.setVisibility(View.GONE);
